On the repair consultation screen, the consultation phone number can only be tapped to dial. Someone on a tablet, or wanting to call from another phone or save the number, has to retype it. Pressing and holding the number should copy it and confirm what was copied, while a tap still dials.

The label held in tv has a single interaction today: a DebouncedClickListener that passes tv.getText().toString() to dialPhone. That suits someone holding the phone they want to call from, but it gives no way to take the number elsewhere. Nothing here handles a long press, so holding the label and letting go probably just counts as a click and goes to the dialer, which is the opposite of what someone trying to copy expects.

I want a long-press listener on the same view, next to the click listener. Making the text selectable would be the other obvious route, but selection changes how a TextView handles focus and touches, and I don't want to disturb the tap that already works. A separate copy button would need layout work for a minor convenience. The long press reads the label's text at the moment of the gesture, just as the click does, so the copied number always matches the displayed one.

If the label reads 03-0000-0000, a tap calls dialPhone with that string, both now and afterwards. A long press today leaves the clipboard untouched; with the new listener it puts 03-0000-0000 there, hyphens included, and shows a short toast with the platform's own word for copy followed by the number. Using android.R.string.copy keeps the message localised without a new string resource. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that because older versions show nothing.

The detail that matters most is the return value. onLongClick has to return true, otherwise releasing the finger would also trigger the click and open the dialer straight after copying. A test should long-press the label and check that the primary clip equals its text and that no dial is launched, then click it and check that dialling still happens. ChatWindowActivity only starts this screen by intent, so nothing changes for it.

@@ -10,6 +10,8 @@
 package com.zennolor.SmartRAC.activity.apptopmenu.userguide;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.AppUtils;
 import app.auth.JsonUtils;
@@ -105,6 +108,21 @@
             @Override
             public void onDebouncedClick(View v) {
                 dialPhone(tv.getText().toString());
+            }
+        });
+        //電話番号の長押しでクリップボードにコピー
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNum = tv.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNum));
+                // The platform's own "copy" text is already localised, so no new resource is needed.
+                Toast.makeText(ChatRepairActivity.this,
+                        getString(android.R.string.copy) + ": " + phoneNum,
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so releasing the finger does not also open the dialer.
+                return true;
             }
         });
 
